The lazy lookup of a price list's description text misbehaves when the record has no group key. With a null `groupId` the cached result is never treated as current, so every call goes back to the DAO session. On a detached entity, such as a fresh instance or a copy made with the copy constructor, it throws "Entity is detached from DAO context" even though there is nothing to look up.

The cache state is also read outside the lock it is written under. A caller can therefore get a description that does not belong to the key that was checked. A missing key should simply give no description, and each call should return a key/description pair that belongs together.

Today `getDescription` snapshots `groupId` into `$groupId`. It reloads whenever `descriptionId == null || !descriptionId.equals($groupId)`. The inline comment already admits the consequence: a null `groupId` never matches, because a null `descriptionId` is taken to mean "nothing loaded yet". Null does double duty here. It is both the "not loaded" marker and a legitimate key value, "no group". The comparison cannot tell them apart, so a record without a group is never considered cached.

That has two effects. On an attached entity, every call with a null key goes through `daoSession.getPopisTextDao().load(null)`. That lookup probably just returns null, but the lookup and the lock are repeated on every call for an answer that cannot change. On a detached entity, the reload branch first checks `daoSession == null` and throws `DaoException`.

Detached entities with a null key are not exotic. The copy constructor deliberately leaves `groupId` and the session at their defaults. Every copy therefore has a null key and no session, and calling `getDescription()` on a copy always throws. A freshly constructed `new PriceList()` behaves the same way.

The second weakness is memory visibility. The writes of `cachedDescription` and `descriptionId` happen inside `synchronized (this)`. The check of `descriptionId` at the top and the final `return cachedDescription` happen outside any lock. Without a happens-before edge, a thread can see the new `descriptionId` and still read an older `cachedDescription`.

Even with perfect visibility there is a plainer race. Thread A loads for key 5 and stores. Thread B then stores for key 7. Thread A's final `return cachedDescription` then hands back B's description for key 7, although A checked and loaded for key 5. The pair is stored atomically, but it is not read atomically.

I want null to stop meaning "not loaded". The smallest honest way is a separate `descriptionResolved` flag. It says whether `cachedDescription` holds a resolved value for `descriptionId`, and that value may be null.

A cached result is current when the flag is set and the stored key equals the current key under a null-safe comparison. I put that comparison in a small static helper, `keysEqual`. It treats two nulls as equal. Otherwise it delegates to `Long.equals`, so value equality of boxed keys still holds, the same as today's `equals` call.

I considered other approaches. One is a sentinel key value such as -1 for "not loaded". That would collide with whatever keys the data happens to use, and it still mixes two meanings into one field. Another is to clear `descriptionId` in `setGroupId`. That does not address the null-key case at all. The key comparison already handles a changed key, so `setGroupId` can stay as it is.

For a null key I also skip the lookup entirely. No row can be loaded without a key, so the answer is null regardless of the session. Skipping the lookup means a detached entity with no group gets null instead of an exception.

For a non-null key the detached check stays exactly where it is: right before the DAO call, and only when a reload is needed. Detaching an entity and then asking for an already cached description still returns the cached value, as the existing comment promises. A detached entity whose key changed to a non-null value still throws the same `DaoException` with the same message.

For consistency, the fast path reads the flag, the key and the cached value together inside `synchronized (this)` and returns from there. The DAO lookup still runs outside the lock, as today, so a slow load never blocks other threads. Two threads may occasionally both load, which the existing comment already accepts.

The store sets `cachedDescription`, `descriptionId` and `descriptionResolved` together under the lock. The method then returns the locally loaded `descriptionTextNew` rather than re-reading the field. The caller thus always gets the description for the key it snapshotted, never one written by a concurrent call.

Here is what that changes for two inputs. Take a copy of an attached record with `groupId` 5. The copy has `groupId == null` and `daoSession == null`. Today `descriptionId` is null, the reload branch runs, and `getDescription()` throws. With the new lines the flag is false, `$groupId` is null, the method resolves to null without touching the session, and it stores key null with the flag set. Later calls take the cached path and return null.

Now take an attached record with `groupId` 5 whose key then changes to 7. Today it loads key 5, then loads key 7 on the next call because `5.equals(7)` is false. The new lines behave the same, since `keysEqual(5L, 7L)` is false. Only the null-key case and the read consistency change.

The comments need mending. The comment in `getDescription` about a null key never matching becomes false and is rewritten. The comment on `descriptionId` now has to say that the key is meaningful only together with the flag. The comment on the detached check should say the check also does not apply when the key is null.

The copy-constructor comment lists what the copy leaves at defaults. It still holds, since the new flag also starts false in the copy, but I mention the resolved state there so nobody later copies the flag without the value.

Callers see one behavioural difference. `getDescription()` on an entity with a null `groupId` now returns null instead of throwing when the entity is detached, and it no longer queries the session on every call when attached. The other results, the exception type and its message, and all public signatures stay the same. The DAO code that constructs and attaches entities is unaffected, since none of the constructors or setters change.

A test should pin down several cases. A detached entity with a null key returns null from `getDescription()` and does not throw. A detached entity whose key is non-null and not yet loaded still throws `DaoException`. An attached entity with a null key performs no lookup on repeated calls, which a counting fake session can show. An entity loaded for key 5 and then detached returns the cached description for key 5. After `setGroupId(7)` it throws on the next call. Finally, a copy-constructed entity returns null from `getDescription()`.

@@ -38,8 +38,18 @@
     /** The active flag. */
     private boolean active;
 
-    /** Key for which {@link #cachedDescription} was loaded. */
+    /**
+     * Key for which {@link #cachedDescription} was loaded. Meaningful only while
+     * {@link #descriptionResolved} is set, because null is also a valid key.
+     */
     private Long descriptionId;
+
+    /**
+     * Whether {@link #cachedDescription} holds the resolved value for {@link #descriptionId},
+     * including the null description of a null key. Guarded by {@code this} together with the key
+     * and the cached value.
+     */
+    private boolean descriptionResolved;
 
     /** The cached connected description text. */
     private DescriptionText cachedDescription;
@@ -57,7 +67,8 @@
      */
     public PriceList(PriceList priceList) {
         // The copy takes only these eight fields. groupId, comment, active, the cached description
-        // and the session are left at their defaults, so the copy starts detached and inactive.
+        // (including its resolved state) and the session are left at their defaults, so the copy
+        // starts detached and inactive.
         this.taxable = priceList.taxable;
         this.note = priceList.note;
         this.price = priceList.price;
@@ -140,29 +151,52 @@
 
     /**
      * Returns the connected {@link DescriptionText} object, loading it again when the key changed.
-     *
-     * @return The connected {@link DescriptionText} object.
+     * A null key has no description, so it resolves to null without a lookup and without needing
+     * an attached session.
+     *
+     * @return The connected {@link DescriptionText} object, or null when there is none.
      */
     public DescriptionText getDescription() {
         final Long $groupId = this.groupId;
-        // The description is loaded again only when groupId no longer matches the key of the
-        // cached load. A null groupId never matches, because descriptionId starts as null and the
-        // first check fails.
-        if (descriptionId == null || !descriptionId.equals($groupId)) {
-            // The detached check runs only when a reload is needed, so a detached entity can still
-            // return a description that is already cached.
+        // The cached value is used only when it was resolved for exactly this key. The flag, the
+        // key and the value are read together under the lock, so they always belong together.
+        synchronized (this) {
+            if (descriptionResolved && keysEqual(descriptionId, $groupId)) {
+                return cachedDescription;
+            }
+        }
+        DescriptionText descriptionTextNew;
+        if ($groupId == null) {
+            // Without a key there is nothing to load, so no session is needed.
+            descriptionTextNew = null;
+        } else {
+            // The detached check runs only when a reload of a non-null key is needed, so a detached
+            // entity can still return a description that is already cached.
             if (daoSession == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
-            DescriptionText descriptionTextNew = daoSession.getPopisTextDao().load($groupId);
-            // The description and its key are stored together under the lock. The lookup itself
-            // runs outside the lock, so two threads may both load it.
-            synchronized (this) {
-                cachedDescription = descriptionTextNew;
-                descriptionId = $groupId;
-            }
+            descriptionTextNew = daoSession.getPopisTextDao().load($groupId);
         }
-        return cachedDescription;
+        // The description and its key are stored together under the lock. The lookup itself
+        // runs outside the lock, so two threads may both load it. The loaded value is returned
+        // directly, so the caller gets the description for the key it checked.
+        synchronized (this) {
+            cachedDescription = descriptionTextNew;
+            descriptionId = $groupId;
+            descriptionResolved = true;
+        }
+        return descriptionTextNew;
+    }
+
+    /**
+     * Compares two description keys, treating two null keys as equal.
+     *
+     * @param first  the first key
+     * @param second the second key
+     * @return true when both keys are null or equal
+     */
+    private static boolean keysEqual(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Boolean getTaxable() {
